Gains and duration can only be computed for recordings in 48000 Hz, 2-channel, 16-bit form. A raw file carries no header, so any other recording is silently misread and gets a wrong duration and meaningless gains. Callers should be able to state the sample rate, channel count and sample size (8, 16 or 32 bits) when they construct the info object. Durations must be right for rates such as 11025 Hz, and 8-bit peaks must be measured around the midpoint. An unusable format should be refused with an IllegalArgumentException. Callers that give only a path must get what they get today.

The constructor takes only a path and assigns 48000, 2 and 16 to the format fields before it opens the file. Nothing checks that the file matches, and nothing can, because raw PCM does not describe itself. The gain code nevertheless branches on mBitsPerSample and has a case for 8-bit data, which can never run while the constructor pins the value to 16. The missing piece is a way for the caller, who knows how the recording was made, to say so.

I want a second constructor that takes the rate, channel count and bit depth next to the path, with the existing one delegating to it using 48000, 2 and 16. Setters would not work well, since the file is read and mData is dropped inside the constructor; a format set afterwards would arrive too late. Guessing the format from the size or content would be unreliable. WaveReceiver constructs the object from a path alone in two places, and that form has to keep compiling and giving the same numbers.

Passing the values through is not enough, because the duration formula divides the rate by 100 before multiplying. That is exact for 48000 but loses the remainder for 11025. Take one second of 8-bit mono at 11025 Hz, which is 11025 bytes. Today it is treated as 48000 Hz stereo 16-bit, so the result is 110250/1920, or 57. With the right format but the present formula, the divisor would be 110 and the result 1002. Multiplying the size by 8000 and dividing by bits times rate times channels gives 88200000/88200, exactly 1000.

For the default format the new formula has to agree with the old one for every size, not just for whole seconds. The old expression is size times 10 over 1920 and the new one is size times 8000 over 1536000. Both reduce to size over 192 with the same truncation, so they are identical. The arithmetic stays in long, so an int-sized file multiplied by 8000 is far from overflowing. The trailing comment calls the unit 1/100 of a second, although 192000 bytes of default audio give 1000; I want it to say milliseconds.

The 8-bit case also needs attention once it can be reached. It compares raw unsigned bytes by absolute value and subtracts 128 from the largest one afterwards. That finds the highest crest and ignores troughs. For a frame holding 128, 0 and 130 the present lines pick 130 and store 2, although the byte 0 is a full negative swing. Subtracting 128 from each sample first gives 0, -128 and 2, so the comparison picks -128 and that is what gets stored.

Centring each sample also settles the very short file. The comment in setGains says that with a duration under 20 no samples are consumed and the single gain is 0. With the present 8-bit conversion maxCur would still be 0 at that point and the stored gain would be -128, which looks like full volume. Once maxCur is already centred it is stored as it is, and the comment holds for 8-bit data too.

Bad formats should fail at once. A zero rate or channel count would divide by zero in the duration, and a depth such as 24 probably matches none of the gain branches and would yield flat gains without any hint. I reject non-positive rates and channel counts, and any depth other than 8, 16 or 32, with an IllegalArgumentException before the file is opened. The path-only constructor always passes valid values, so it never throws this.

A test should pin down that a path alone and the same path with 48000, 2 and 16 produce equal durations and gains, and that the 11025-byte example reports 1000. It should also cover an 8-bit file whose loudest sample is a trough, expecting a negative gain, and one filled with 128, expecting zeros. Finally, it should check that a depth of 24, a zero rate and a zero channel count are each refused. The comments that describe a fixed format or worked numbers need to say that they refer to the default.

@@ -1,6 +1,7 @@
 /*
- * Reads a raw PCM file fully into memory, derives its duration from a fixed 48000 Hz, 2-channel,
- * 16-bit format, and reduces it to one peak gain per frame. The constructor sets the format, reads
+ * Reads a raw PCM file fully into memory, derives its duration from the format given by the caller
+ * (48000 Hz, 2-channel, 16-bit when only a path is given), and reduces it to one peak gain per
+ * frame. The constructor sets the format, reads
  * the bytes, computes the duration and the gains, then drops the byte buffer, so only the size,
  * duration, frame count and gains remain. An I/O failure is logged and leaves these fields at
  * their defaults.
@@ -72,11 +73,35 @@
         // DO NOTHING
     }
 
+    /**
+     * Reads a file in the default format: 48000 Hz, 2 channels, 16 bits per sample.
+     */
     public PCMInfo(String pathName) {
+        this(pathName, 48000, 2, 16);
+    }
+
+    /**
+     * Reads a file in the given format. Raw PCM has no header, so the caller has to know it.
+     *
+     * @param pathName full path of the raw PCM file
+     * @param sampleRate samples per second and channel, greater than 0
+     * @param channelNum mono = 1, stereo = 2
+     * @param bitsPerSample 8 (unsigned), 16 (signed, little-endian) or 32 (float, native order)
+     * @throws IllegalArgumentException if the format is not one of the above
+     */
+    public PCMInfo(String pathName, int sampleRate, int channelNum, int bitsPerSample) {
+        if (sampleRate <= 0 || channelNum <= 0) {
+            throw new IllegalArgumentException("Invalid PCM format: sampleRate=" + sampleRate
+                    + ", channelNum=" + channelNum);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+
         mPCMSourceType = 1;
-        mSampleRate = 48000L;
-        mChannelNum = 2;
-        mBitsPerSample = 16L;
+        mSampleRate = sampleRate;
+        mChannelNum = channelNum;
+        mBitsPerSample = bitsPerSample;
         mPathName = pathName;
 
         RandomAccessFile f = null;
@@ -90,9 +115,10 @@
             // file reads 0, so setGains is skipped, mGains stays null and mFrameNum stays 0.
             int readSize = f.read(mData, 0, mSize);
 
-            // Bytes per unit are 16*480*2/8 = 1920. One second of audio is 192000 bytes, which
-            // gives 1920000/1920 = 1000.
-            mDuration = (mSize * 10L) / ( ( mBitsPerSample * (mSampleRate/100) * mChannelNum) / 8 ); // unit : 1/100 Sec, *10 is necessary
+            // Bits in the file * 1000 / bits per second. The rate is not divided first, so rates
+            // such as 11025 stay exact. In the default format one second of audio is 192000
+            // bytes, which gives 192000*8000/1536000 = 1000.
+            mDuration = (mSize * 8000L) / (mBitsPerSample * mSampleRate * mChannelNum); // unit : 1/1000 Sec
 
             if ( readSize > 0)
                 setGains();
@@ -113,7 +139,7 @@
     }
 
     private void setGains() {
-        // For one second of audio, there are 1000/20+1 = 51 frames and samplePerFrame is
+        // For one second in the default format, there are 1000/20+1 = 51 frames and samplePerFrame is
         // (192000/2)/50 = 1920 sample values. The data fills frames 0 to 49, so the last gain
         // stays 0. With a duration under 20, mFrameNum is 1 and samplePerFrame is 0, so curPos
         // never moves and the single gain is 0.
@@ -148,8 +174,9 @@
                         maxCur=sample;
                     }
                 } else if (mBitsPerSample == 8) {
-                    int sample=0;
-                    sample |= (mData[curPos]&0xff);
+                    // 8-bit samples are unsigned, so 128 is subtracted to centre them on zero
+                    // before the peak is chosen.
+                    int sample = (mData[curPos]&0xff) - 128;
                     if (Math.abs(sample)>Math.abs(maxCur)) {
                         maxCur=sample;
                     }
@@ -160,8 +187,8 @@
                 return;
             }
             if (mBitsPerSample == 8) {
-                // The 8-bit peak is unsigned, so 128 is subtracted to centre it on zero.
-                mGains[n] = maxCur-128;
+                // The 8-bit peak is already centred and within -128 to 127.
+                mGains[n] = maxCur;
             } else if (mBitsPerSample == 16) {
                 // Scales the 16-bit peak to about plus or minus 128. For example, a peak of 16384
                 // gives 64.
